A download test that is stopped, or hits its time limit, while still waiting for the server's first reply does not end. The stop only affects download threads, so a server that accepts the connection and stays silent can block the test indefinitely. A stop that lands just before the first thread starts counts as a success although nothing was downloaded, and a failed connection can report an absurdly long duration. Stopping must also end that initial wait, and a run that never began downloading must count as failed with no duration computed.

The measurement has two phases: a check request against the URL, then the download threads. `stop` only really knows about the second. It sets `stopRequested` under the `threads` lock and walks the list of threads. While the check is still waiting there is no thread from this run to flag, so the flag is set and nothing reacts to it.

The wait itself sits in `conn.getResponseCode()`. The connection gets a connect timeout of `5 * 1000`, but that covers only establishing the connection. A server that accepts and then sends nothing leaves the call blocked, with no read timeout set beside it. `HttpCancelTask` calls `owner.stop()` and `HttpDownTest` takes the result from `downloader.start()`, so the caller stays stuck in `start` even though the cancel task has done its work.

The second gap is in the loop that starts threads. When `stopRequested` is already true at `i == 0`, the code simply breaks. `allThreadsDone` treats an empty list as done, and its comment names exactly this case, so the wait after the loop ends at once and the run probably goes on to report success. For a run stopped mid-transfer that is reasonable, because a timed test is expected to be cut off. For a run with no thread at all there is nothing to measure.

The third is the duration. `start` computes `endTime - startTime` whenever `endTime > startTime`. If the check fails with an exception, `startTime` is probably still 0, as it should be set only once the download begins, while `endTime` holds wall-clock milliseconds. This matters more once stopping a check works, because an aborted wait normally surfaces as an `IOException` and takes that same route.

To end the wait I let `stop` disconnect the connection being checked. A read timeout would be the smaller alternative, but a fixed value would start failing slow servers that answer within the test's limit today, and it would not react to an early stop. So a new `awaitResponse` records the connection in `probeConn`, calls `getResponseCode`, and clears the field in a `finally`. `stop` sets its flag and reads that field in the same locked section, so either it sees the connection or `awaitResponse` sees the flag and throws before sending anything.

I call `disconnect` after releasing the lock. The blocked thread needs the same lock to clear `probeConn` on its way out, and holding it across a network call would tie the two together for no benefit. The call is wrapped in the same catch and `printStackTrace` style that `stop` already uses, so a failure there still lets the timer be cancelled. Because the field is cleared as soon as the response code is known, a normal timeout during the transfer finds `pending` null and proceeds to the timer cancellation as before.

Take a server that accepts the connection and never replies, with a limit of 10000 ms. Under the present lines, `stop` runs at about 10000 ms, flags no thread from this run, and `getResponseCode` keeps waiting. Under the new ones, `stop` picks up `probeConn` and disconnects it, the blocked call fails, and the run ends as failed shortly afterwards. For the duration, take `startTime` 0 and `endTime` 1700000000000: the present condition holds and `totalTime` becomes 1700000000000 ms, which is decades. With `startTime > 0` required as well, the assignment is skipped and `totalTime` keeps whatever the reset gave it, probably 0.

For the loop, take four threads. If the stop is already set at `i == 0`, the method now marks itself finished and returns false. If it arrives when `i` is 2, the first two threads exist and have been flagged, so the `break` stays and the run is judged as it is now. That makes the example in the `allThreadsDone` comment wrong, so it has to name the remaining case, a thread count of 0, whose handling I leave alone.

One narrow window remains. If `stop` disconnects after the connection is recorded but before the request has really begun, some `HttpURLConnection` implementations may treat the disconnect as a no-op and go on to connect. Closing it fully would need a read timeout and the trade-off above, so I accept it. Calling `disconnect` from a UI thread may also be refused on Android; the catch keeps that from escaping, but whether `stop` is ever called that way still has to be checked.

A test should use a local socket that accepts and stays silent, with a short limit, and assert that `start` returns soon after the limit with `hasSucceeded` false and no epoch-sized `totalTime`. A refused connection should pin the duration on its own. A further case should cut off a slow but active transfer at the limit and confirm that it still counts as succeeded, since that is the ordinary outcome of a timed test.

@@ -102,6 +102,11 @@
 	 */
 	private volatile boolean stopRequested = false;
 
+	/**
+	 * 正在等待服务器应答的检查连接, 由threads锁保护, 没有时为null
+	 */
+	private HttpURLConnection probeConn = null;
+
 	public HttpDownloader(Context context, HttpDownConfig config, LogSink logger) {
 
 		this.config = config;
@@ -132,9 +137,11 @@
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(5 * 1000);
 
+			// The connect timeout does not cover a server that accepts and then stays silent, so
+			// the wait for the reply goes through awaitResponse, which stop can abort.
 			// Anything but 200 fails the run before any thread starts; a 206 reply counts as
 			// failure too.
-			if (conn.getResponseCode() != 200) {
+			if (awaitResponse(conn) != 200) {
 				log("连接服务器失败!");
 				this.finished = true;
 				return false;
@@ -169,6 +176,12 @@
 				// thread already added.
 				synchronized (threads) {
 					if (stopRequested) {
+						// Stopped before the first thread: nothing was downloaded, so the run
+						// fails. A stop after that only cuts the measurement short.
+						if (i == 0) {
+							this.finished = true;
+							return false;
+						}
 						break;
 					}
 					threads.add(thread);
@@ -209,9 +222,32 @@
 		return success;
 	}
 
+	/**
+	 * 等待服务器应答, 期间登记连接以便stop中断
+	 * 
+	 * @return HTTP状态码
+	 */
+	private int awaitResponse(HttpURLConnection conn) throws IOException {
+		// stop sets its flag and reads probeConn under the same lock, so it either sees this
+		// connection or is noticed here.
+		synchronized (threads) {
+			if (stopRequested) {
+				throw new IOException("stopped before the request was sent");
+			}
+			probeConn = conn;
+		}
+
+		try {
+			return conn.getResponseCode();
+		} finally {
+			synchronized (threads) {
+				probeConn = null;
+			}
+		}
+	}
+
 	private boolean allThreadsDone() {
-		// An empty list counts as done, for example when stop arrived before the first thread was
-		// added.
+		// An empty list counts as done, for example when threadCount is 0.
 		for (int i = 0; i < threads.size(); i++) {
 			DownloadThread f = (DownloadThread) threads.get(i);
 
@@ -256,7 +292,8 @@
 		stats.hasSucceeded = this.download(config.url, config.threadCount);
 
 		// 时间相关统计
-		if (endTime > startTime) {
+		// startTime is still 0 when the download never began; there is no duration then.
+		if (startTime > 0 && endTime > startTime) {
 			stats.totalTime = endTime - startTime;
 		}
 
@@ -274,8 +311,10 @@
 
 	// 停止全部下载线程并取消定时器
 	public void stop() {
+		HttpURLConnection pending;
 		synchronized (threads) {
 			stopRequested = true;
+			pending = probeConn;
 			for (int i = 0; i < threads.size(); i++) {
 				try {
 					DownloadThread f = (DownloadThread) threads.get(i);
@@ -286,6 +325,15 @@
 			}
 		}
 
+		// 中断仍在等待应答的检查连接, 在锁外执行以免阻塞下载线程
+		if (pending != null) {
+			try {
+				pending.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		// Runs on the timer thread when called by HttpCancelTask; java.util.Timer allows
 		// cancelling from inside one of its own tasks.
 		try {
